In the editor settings, one stray tap on the autosave switch or on the switch that restores undo history turns that protection off at once. The new value is stored immediately, and nothing asks whether the user meant it, although the mistake can later cost them unsaved changes or their undo history.

Turning off either of these two settings should ask for confirmation first. Until the user confirms, the switch should show on and nothing should be stored or logged. Declining or dismissing the question should leave everything as it was. Turning either setting on should stay immediate, and the other switches should behave as they do today.

`SettingsSwitchListener` serves every settings switch, and `kind` picks the branch that runs in `onCheckedChanged`. The activity attaches kind 5 to `autoSaveSwitch` and kind 4 to `isRestoreHistory`. Kind 5 starts writing straight away: it puts `checked` under `auto_save` and applies it, whichever way the switch moved. Kind 4 goes directly to its own preferences store and applies its value too. Neither branch treats turning off differently from turning on, except that kind 5 logs a different label for each.

For most switches that is fine, because a wrong tap is cosmetic and a second tap repairs it. These two settings protect the user's work. The comment in kind 5 says the editor's exit path reads `auto_save`, so a user who brushes the switch while scrolling probably notices only after leaving the editor with changes that were not saved. Lost undo history is just as hard to get back. That is why I want a question for exactly these two kinds, and only when they are being turned off.

The first decision is what the switch shows while the dialog is open. I could leave it off and set it back on when the user cancels, but then every way out of the dialog needs handling: the negative button, the back key, a tap outside and a configuration change that destroys the activity. I prefer to put the switch back on before the dialog appears. The displayed state then agrees with the stored setting the whole time, and dismissing the dialog needs no code at all. If the screen is rotated and the dialog goes away, the setting is simply still on.

Putting the switch back on must not count as a user action. If the listener ran with `checked` true at that moment, it would store a value nobody chose, and kind 5 would probably report autosave as enabled, given the `Bundle` it prepares. I therefore detach the listener, set `isChecked` to true and attach the same listener again. This holds whether or not the platform calls a listener back while it is already inside a callback, so I do not have to rely on that detail.

For the confirmed case I want the existing branch to do the storing, so that the write and everything after it stay in one place. The positive button sets a private `turnOffConfirmed` flag, sets `button.isChecked` to false and clears the flag. The change from on to off calls `onCheckedChanged` synchronously, the guard at the top of the branch sees the flag, and the branch carries on as it does now. The alternative is to move both bodies into functions and pass them to the dialog as lambdas, but that rearranges working code for no gain.

Take kind 5 with the switch on and a tap that turns it off, so `checked` is false. Today `auto_save` becomes false before the user can react. With the guard, `turnOffConfirmed` is false, so the switch returns to on, the dialog titled "Turn off autosave?" opens and the method returns before the `Bundle` is even created. Choosing "Keep on" leaves `auto_save` untouched. Choosing "Turn off" calls the listener with false once more, and this time `auto_save` is written as false. A tap in the other direction has `checked` true, so the guard is skipped and true is stored at once, as before.

Kind 4 follows the same path with its own wording. Its guard stands before the preferences holder is read, so an unconfirmed tap does not initialize that `Lazy` either. The premium-gated kinds keep their own handling; neither 4 nor 5 is among them.

The dialog is built from `button.context`, which belongs to the screen that holds the switch, so I need nothing new from the activity. I use the platform `AlertDialog` to avoid assuming another library. The texts are plain literals because this change stays within the listener; if the app is translated, they should move to string resources afterwards. The constructor keeps its two parameters, so every place that attaches the listener works unchanged.

One thing still has to be checked in the activity. If it attaches the listener first and then sets a switch that starts on to a stored false, that programmatic change would now open the dialog. Probably the initial state is set before the listener, or the switches start off, and in both cases no such call happens. The comment at the top of the file should also mention the confirmation, since it describes how changes get stored.

A test should drive kinds 4 and 5 from on to off and check that the switch reads on and the preference is unchanged while the dialog is open. It should then cover both answers: "Keep on" and the back key change nothing, while "Turn off" stores false exactly once and leaves the switch off. A second attempt after a confirmed one, with the switch turned on in between, must ask again, which proves that the flag is cleared. Turning either kind on, and turning off an unrelated one such as kind 7, must not open a dialog.

@@ -5,9 +5,14 @@
  * fixed key, usually update the matching status text, and for settings that affect the editor call
  * markEditorRefreshNeeded. Writes use SharedPreferences apply, which saves in the background. Two
  * kinds also log the change to analytics.
+ *
+ * Turning off autosave or the restoring of undo history asks for confirmation first, because an
+ * accidental tap there can cost the user work. Until the user confirms, the switch shows on and
+ * nothing is stored or logged.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -18,6 +23,32 @@
  * Gated kinds are 0, 2, 3, 11 and every value the when does not list, negatives included.
  */
 class SettingsSwitchListener(val settings: EditorSettingsActivity, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // True only while a confirmed turn-off is being applied, so that the listener does not ask again.
+    private var turnOffConfirmed = false
+
+    /**
+     * Puts the switch back on and asks whether to turn it off. Confirming turns it off, which calls
+     * this listener again with checked false and lets the kind store the change. Dismissing the
+     * dialog in any other way leaves the setting as it was.
+     */
+    private fun askBeforeTurningOff(button: CompoundButton, title: String, message: String) {
+        // The listener is detached here because going back to on is not a change by the user, so
+        // the kind must not store or log it.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = true
+        button.setOnCheckedChangeListener(this)
+        AlertDialog.Builder(button.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Turn off") { _, _ ->
+                turnOffConfirmed = true
+                button.isChecked = false
+                turnOffConfirmed = false
+            }
+            .setNegativeButton("Keep on", null)
+            .show()
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
@@ -64,6 +95,15 @@
         }
     }
             4 -> {
+        if (checked.not() && turnOffConfirmed.not()) {
+            // Returns before the separate store is read, so an unconfirmed tap leaves it alone.
+            askBeforeTurningOff(
+                button,
+                "Turn off undo history restore?",
+                "Undo history from your last session will no longer be restored."
+            )
+            return
+        }
         // This kind writes to a separate store. preferencesHolder.value must be a Lazy whose value
         // is SharedPreferences, and reading it initializes the Lazy.
         val value = (settings.preferencesHolder.value as Lazy<*>).value
@@ -72,6 +112,15 @@
         editor.apply()
     }
             5 -> {
+        if (checked.not() && turnOffConfirmed.not()) {
+            // Only a confirmed turn-off reaches the write and the analytics event below.
+            askBeforeTurningOff(
+                button,
+                "Turn off autosave?",
+                "Changes that you do not save yourself may be lost."
+            )
+            return
+        }
         val bundle = Bundle()
         // Writes the same key name, "auto_save", that the editor's exit path reads.
         settings.editorSettingsPreferences.edit().putBoolean("auto_save", checked).apply()
